Level 5's wall layout is hard to read and easy to get wrong. Every wall is axis-aligned, yet each one is written as four raw numbers with a literal zero in one slot. The two open boxes near the bottom are each spelled out as three separate segments whose corner coordinates must be kept in step by hand. A slip in any one number would quietly leave a gap or a crooked wall. The layout should state each wall by its shape: horizontal, vertical, or open box. The geometry the world receives must stay exactly as it is today.

Right now addWalls makes nineteen direct calls to w.space.addWall. Each one passes a start point and a delta. The header comment already admits that every call has a zero in one of its last two numbers, so every wall is either horizontal or vertical. The zero does nothing, but it still has to be typed in the right slot each time. If someone puts a small nonzero value there by mistake, the wall comes out diagonal and nothing flags it.

The last six calls are worse. An inline comment describes them as two open boxes: three calls for the first box between x 355 and 428, and the next three repeating the shape between x 854 and 924. Each box is a left upright, a right upright and a top bar at y 689. The corners only meet because the numbers agree. The left upright of the first box starts at 355,763 with a delta of -74, which works only because 763 minus 74 is 689. The top bar's 73 works only because 428 minus 355 is 73. The same dependence holds in the second box with -66 and 70. The two boxes also differ in detail. The first has a shorter right leg ending at 754, while the second has a shorter left leg starting at 755 and a right leg running to 763. A single shared set of numbers would therefore be wrong. What they share is the construction, not the values.

My plan is two layers of small private helpers. The first layer is horizontalWall and verticalWall. They take a start point and one delta and pass the zero themselves, so a call site cannot go diagonal. The second layer is addOpenBox. It takes the left and right x, the top y, and the y where each leg ends, and it derives the deltas from those. Each box is then described by the five coordinates a designer would read off the background image. The -74, 65 and 73 are computed rather than typed.

I considered a loop over a table of wall tuples. That would remove the repeated w.space.addWall text, but it keeps the four-number form and the meaningless zeros, so neither weakness goes away. A generic polyline helper would not fit the boxes either. Their segments are not drawn head to tail: the right leg starts at the top corner and runs down, while the left leg runs up from the bottom. Keeping each segment's exact start point and direction seems safer than betting that wall direction never matters to the physics space. addOpenBox therefore issues its three calls in the original order and from the original start points.

To preserve behaviour, the sequence of addWall calls has to stay identical in arguments and order. For the first box I pass left 355, right 428, top 689, left bottom 763 and right bottom 754. The helper issues the left leg from 355,763 with delta 689 minus 763, which is -74. It issues the right leg from 428,689 with delta 754 minus 689, which is 65. It issues the top from 355,689 with width 428 minus 355, which is 73. These are exactly the three calls made now. For the second box, 854, 924, 689, 755 and 763 give a left leg from 854,755 with -66, a right leg from 924,689 with 74, and a top from 854,689 with 70. Those also match. All the values are small whole numbers held in doubles, so the subtraction is exact and no rounding sneaks in.

The thirteen plain walls map one for one. For example, the call at 579,378 with deltas 0 and -378 becomes verticalWall with 579, 378 and -378. The call at 1054,565 with deltas -830 and 0 becomes horizontalWall with 1054, 565 and -830. Every start point, sign and order stays the same.

The helpers are private and static. They take the World explicitly, as addWalls does, and they touch no state of the level, so they change nothing outside this class's layout. Nothing public changes. The addWalls, placeObjects, createBodies and createTargets signatures, getDifficulty and the constructor's image and level settings all stay as they are.

Two comments need fixing. The file header's remark about a zero in every addWall call will no longer describe the code, because the zeros will live only inside the helpers. I will reword it to say that walls go through horizontal, vertical and open-box helpers. The inline box comment speaks of "these three calls" and "the next three calls", which will become one call each. I will rewrite it to explain the box helper's arguments and still give both boxes' extents.

A useful test would record every addWall call made by addWalls on a stub space. It would then assert that the list equals the nineteen argument tuples the current code produces, in order, and that every recorded call has a zero in one of its last two arguments. That pins the refactor to identical geometry. A second check could call addOpenBox directly with the first box's five numbers and confirm the three resulting segments share their corners at 355,689 and 428,689.

@@ -1,6 +1,7 @@
 /*
  * Sets up level 5 with nineteen axis-aligned wall segments, one moving obstacle, the blowey and
- * two treasures. Every addWall call here has a zero in one of its last two numbers. createBodies
+ * two treasures. Every wall goes through the horizontal, vertical or open-box helpers below, so
+ * no segment can be diagonal. createBodies
  * and createTargets allocate one and two null slots, which must be filled before placeObjects
  * indexes them.
  */
@@ -19,27 +20,39 @@
 public class Level5 extends Level {
 	@Override
 	public void addWalls(World w){
-		w.space.addWall(-11.0, 186.0, 228.0, 0.0);
-		w.space.addWall(579.0, 378.0, 0.0, -378.0);
-		w.space.addWall(224.0, 378.0, 361.0, 0.0);
-		w.space.addWall(217.0, 211.0, -226.0, 0.0);
-		w.space.addWall(217.0, 186.0, 0.0, 25.0);
-		w.space.addWall(224.0, 565.0, 0.0, -187.0);
-		w.space.addWall(1054.0, 565.0, -830.0, 0.0);
-		w.space.addWall(1054.0, 377.0, 0.0, 188.0);
-		w.space.addWall(684.0, 377.0, 370.0, 0.0);
-		w.space.addWall(684.0, 0.0, 0.0, 377.0);
-		w.space.addWall(1297.0, 211.0, -267.0, 0.0);
-		w.space.addWall(1030.0, 186.0, 283.0, 0.0);
-		w.space.addWall(1030.0, 211.0, 0.0, -25.0);
-		// These three calls form an open box: 355,763 to 355,689, across 73 to 428,689, then 65 to
-		// 428,754. The next three calls repeat the shape between x 854 and 924.
-		w.space.addWall(355.0, 763.0, 0.0, -74.0);
-		w.space.addWall(428.0, 689.0, 0.0, 65.0);
-		w.space.addWall(355.0, 689.0, 73.0, 0.0);
-		w.space.addWall(854.0, 755.0, 0.0, -66.0);
-		w.space.addWall(924.0, 689.0, 0.0, 74.0);
-		w.space.addWall(854.0, 689.0, 70.0, 0.0);
+		horizontalWall(w, -11.0, 186.0, 228.0);
+		verticalWall(w, 579.0, 378.0, -378.0);
+		horizontalWall(w, 224.0, 378.0, 361.0);
+		horizontalWall(w, 217.0, 211.0, -226.0);
+		verticalWall(w, 217.0, 186.0, 25.0);
+		verticalWall(w, 224.0, 565.0, -187.0);
+		horizontalWall(w, 1054.0, 565.0, -830.0);
+		verticalWall(w, 1054.0, 377.0, 188.0);
+		horizontalWall(w, 684.0, 377.0, 370.0);
+		verticalWall(w, 684.0, 0.0, 377.0);
+		horizontalWall(w, 1297.0, 211.0, -267.0);
+		horizontalWall(w, 1030.0, 186.0, 283.0);
+		verticalWall(w, 1030.0, 211.0, -25.0);
+		// Two open boxes with a top bar at y 689: one between x 355 and 428 with legs down to 763
+		// and 754, one between x 854 and 924 with legs down to 755 and 763.
+		addOpenBox(w, 355.0, 428.0, 689.0, 763.0, 754.0);
+		addOpenBox(w, 854.0, 924.0, 689.0, 755.0, 763.0);
+	}
+	private static void horizontalWall(World w, double x, double y, double dx){
+		w.space.addWall(x, y, dx, 0.0);
+	}
+	private static void verticalWall(World w, double x, double y, double dy){
+		w.space.addWall(x, y, 0.0, dy);
+	}
+	/**
+	 * Adds an open box: a left leg from leftBottom up to topY, a right leg from topY down to
+	 * rightBottom, and a top bar from leftX to rightX, so the corners always meet.
+	 */
+	private static void addOpenBox(World w, double leftX, double rightX, double topY,
+			double leftBottom, double rightBottom){
+		verticalWall(w, leftX, leftBottom, topY - leftBottom);
+		verticalWall(w, rightX, topY, rightBottom - topY);
+		horizontalWall(w, leftX, topY, rightX - leftX);
 	}
 	public static int getDifficulty(){
 		return 2;
